When the client reports an error, the event keeps only a description and a numeric type. Whatever exception caused the failure is dropped, so the stack-trace field of the fatal session error always comes back null, and anything that records fatal errors has nothing to show beyond a one-line message. I want a client error to be able to carry the exception that caused it, and its stack trace to be reported when one is present. Existing code that raises errors with only a message and a type must keep working and behave exactly as it does today.

The nested Error class under ClientEvent implements FatalSessionErrorEvent and is built from just two values: a description string and an int tagged with the ErrorType annotation. Every other accessor the interface asks for, namely getDomain, getCode, getStackTrace, getType and getSeverity, is hard-wired to return null, and the comment above them says so plainly. The only behaviour of its own is isNetworkError, which compares the stored type with TYPE_NETWORK.

The gap is that there is nowhere to put the exception behind a failure. A session that catches something while talking to the server can only turn it into a message string before posting the event, and whatever stack trace it had is lost at that point. The interface already has a slot meant for exactly this, getStackTrace, but this class has no data to fill it with, so the slot is always empty. Whatever consumes fatal session errors probably logs or forwards those fields, and today it gets nothing useful from a client error beyond the description.

What I want is an optional cause on the event. The session code currently builds these errors as new ClientEvent.Error(errorMessage, 0) and new ClientEvent.Error(errorMessage, 1), so the two-argument constructor has to stay, with the same meaning. I will add a three-argument constructor that also takes a nullable Throwable, and make the two-argument one delegate to it with null. That keeps one place where the fields are assigned and guarantees the old constructor produces an event identical to today's.

The cause gets stored in a new public final field, mCause, marked @Nullable, following the class's existing pattern of public final fields with an m prefix next to getter methods. A matching getCause accessor sits alongside isNetworkError so callers do not need to reach into the field. Since the class is named Error and shadows java.lang.Error inside its own body, I refer to the parameter type as Throwable, which is unaffected by that shadowing and also lets callers pass checked exceptions, runtime exceptions or genuine VM errors alike.

getStackTrace is the one interface method whose behaviour changes. When mCause is null it still returns null. When a cause is present it renders the cause's stack trace into a string using a StringWriter wrapped in a PrintWriter, calls printStackTrace on the cause with that writer, flushes, and returns the text. That needs imports for java.io.PrintWriter and java.io.StringWriter; both are standard library, and I place them after the existing androidx and project imports.

I considered keeping the Throwable and exposing only getCause, leaving getStackTrace null, so that consumers would format it themselves. That would leave the interface method just as useless as it is now and push the same formatting into every consumer. The interface asks for a String, and printStackTrace into a writer is the plain way to produce one that includes chained causes and suppressed exceptions, so rendering it here is the better fit.

I also considered filling getType with the cause's class name, since the interface has a type field that is always null. But I do not know what the downstream consumers expect that value to mean, and it is easy to confuse with the int ErrorType already on the class. Setting it could change what gets recorded for existing error flows if someone later attaches a cause. I keep getType, getDomain, getCode and getSeverity returning null exactly as now, and limit the change to what the task asks for.

The comment above getDomain currently states that only the description is carried and that the stack trace is always null. Both become false, so I rewrite it: the description and an optional cause are carried, domain, code, type and severity stay null, and the stack trace is null unless a cause was given. I also extend the comment on the two-argument constructor to say that it attaches no cause and therefore leaves getStackTrace returning null, and give the new constructor a comment saying a null cause makes it behave like the old one. The existing note that the type is checked only through the annotation still holds for both constructors, so I repeat it on the new one.

Take an example. new ClientEvent.Error("Connection lost", 1) today yields getDescription "Connection lost", isNetworkError true, getStackTrace null. Under the new code it yields exactly the same three results, because the constructor forwards null as the cause and getStackTrace takes the early return. getCause returns null as well.

A second example uses the new form: new ClientEvent.Error("Socket failure", 1, new java.io.IOException("reset")). getDescription is "Socket failure", isNetworkError is true, getCause returns that IOException, and getStackTrace returns a multi-line string whose first line is "java.io.IOException: reset", followed by lines beginning with a tab and "at" for each frame. If that exception itself had a cause, printStackTrace appends a "Caused by:" section, which is what a reader of a fatal error report would want.

Edge cases are few. Passing null explicitly to the three-argument constructor must be indistinguishable from using the two-argument one, and it is, because both end at the same assignment. A description of null is stored as before; I do not substitute the cause's message, since that would quietly change what getDescription reports and the task does not ask for it. The stack trace string is built on every call rather than cached; errors are rare and fatal, and the event is immutable, so repeated calls return equal text without any extra state to keep in step.

Nothing outside this class has to change for it to compile or behave as today. The session code can later start passing caught exceptions through the new constructor, and the end-reason tracking, which only checks instanceof and isNetworkError, is unaffected either way. The StateChange, Created and MetaChanged events are untouched because the need concerns only errors.

A test should pin down three things: that the two-argument constructor leaves getCause and getStackTrace null while keeping description and isNetworkError as before; that the three-argument constructor with a real exception returns that same instance from getCause and a stack trace string starting with the exception's class name and message; and that the three-argument constructor with a null cause matches the two-argument one on every accessor, including getDomain, getCode, getType and getSeverity still returning null.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Contains all events generation from {@link Client}
@@ -117,18 +120,35 @@
         @ErrorType
         public final int mErrorType;
         public final String mDescription;
+        /**
+         * The failure that led to this error, if one was caught; null when the error was raised
+         * without an exception.
+         */
+        @Nullable
+        public final Throwable mCause;
 
         /**
          * The type is checked only through the ErrorType annotation; any int is stored at runtime.
+         * No cause is attached, so {@link #getStackTrace()} returns null.
          */
         public Error(String description, @ErrorType int type) {
+            this(description, type, null);
+        }
+
+        /**
+         * Creates an error that keeps the exception which caused it. The type is checked only
+         * through the ErrorType annotation; any int is stored at runtime. The cause may be null,
+         * in which case this behaves exactly like {@link #Error(String, int)}.
+         */
+        public Error(String description, @ErrorType int type, @Nullable Throwable cause) {
             mDescription = description;
             mErrorType = type;
-        }
-
-        /**
-         * Only the description is carried. Domain, code, stack trace, type and severity are always
-         * null.
+            mCause = cause;
+        }
+
+        /**
+         * Only the description and an optional cause are carried. Domain, code, type and severity
+         * are always null; the stack trace is null unless a cause was given.
          */
         @Nullable
         @Override
@@ -145,7 +165,14 @@
         @Nullable
         @Override
         public String getStackTrace() {
-            return null;
+            if (mCause == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            mCause.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
 
         @Override
@@ -171,5 +198,13 @@
         public boolean isNetworkError() {
             return mErrorType == TYPE_NETWORK;
         }
+
+        /**
+         * The exception that caused this error, or null when none was attached.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return mCause;
+        }
     }
 }
